The auto-height pager gives no hint of what it is doing, so its failures are hard to chase. When it collapses to zero height, keeps a stale height or crashes in measurement, nothing in logcat says which page it tried to measure, what height it got, or which positions were registered. The same is true when swiping is off and touches are quietly eaten. I want the pager to explain itself in the log: routine steps only when debug logging is enabled for its tag, and clear errors when it is about to fail. Its behaviour must stay the same.

The pager stores page views by position in `pageViews` and sizes itself from whichever one sits at `currentPage`. Its whole job is that sizing. There are three places where it can quietly go wrong, and today none of them leaves a trace.

The first is in `onMeasure`. The test `pageViews.size() > currentPage` stands in for "the page at currentPage is registered", but the map is keyed by position, so the two do not match. Suppose positions 0 and 2 are registered and `currentPage` is 1. The size is 2, which is greater than 1, so the branch runs. `pageViews.get(1)` returns null and `firstPage.measure` throws a NullPointerException. A negative `currentPage` hits the same path, because any size is greater than -1. The stack trace names `onMeasure` but says nothing about which position was missing or what was registered. The second way to fail is the opposite case. The size check fails, for example with one page registered and `currentPage` at 1. The pager then reuses the previous `currentPageHeight`, and that is 0 before anything has been measured, so it collapses with no explanation. The third is in `setCurrentPage`, which copies `currentPageHeight` into the layout params. That value is whatever the last measure produced, and it probably belongs to the page that was current before. So after a page switch the height applied may be a stale one, and nothing records which page it came from.

I want to keep behaviour identical and only make it visible. That rules out the obvious fix in `onMeasure`, a null guard that skips measuring, because it would turn a crash into a silent wrong height. That is a behaviour change this task does not ask for. Instead, when `pageViews.get(currentPage)` returns null, I log an error at `Log.e` that names the position and the registered key set. Then I let the existing `measure` call fail exactly as it does today. With positions {0, 2} and `currentPage` 1, the log then reads "no view registered at position 1, registered positions are [0, 2]" just before the same NullPointerException. That line is worth having even though the crash stays.

Routine traces go through `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A small static helper `isDebugLogging()` wraps that check. `onMeasure` and the touch handlers run often, and building strings on every pass in a release build would be waste. The tag is "SignViewPager", well under the length limit for `isLoggable`. Using the platform's own per-tag switch means I add no public flag that callers would have to learn. Someone debugging turns it on with `setprop log.tag.SignViewPager DEBUG`. The error for the missing page is logged unconditionally because it comes right before a crash.

To make the stale-height problem visible, I add a private field `measuredPage`. It starts at -1 and is set to `currentPage` each time `onMeasure` actually measures a page. `setCurrentPage` then logs the height it applies and the page that height was measured for. If the two differ, the message says the height may be stale until the next measure. For example, suppose page 0 measured 640 px and the caller switches to page 1. Today the layout params silently get 640. With debug on, the log says that `setCurrentPage(1)` applied 640 px, measured for page 0. When `setCurrentPage` skips the layout update because the size check fails, it says so too, with the page count. The field is private and only written in `onMeasure`, so nothing else changes.

In `onMeasure` the debug trace records the page, the new height, the height it replaces and the width spec. `MeasureSpec.toString` is a public static helper on `View.MeasureSpec`, which the file already uses through `MeasureSpec.makeMeasureSpec`. The branch where no page is registered gets its own debug line saying the previous height is reused. The existing comment, "With no page registered, the previous height is reused (0 at first)", stays true, so it needs no change. The order of the assignments is unchanged: `currentPageHeight` is still set from `getMeasuredHeight()` before the EXACTLY spec is built.

`setPageView` already calls `pageViews.put`, which returns the previous mapping. I keep that return value to say whether the position was newly registered, re-registered with the same view, or replaced. That helps when adapters re-create pages and the pager keeps measuring a detached view. A null view is registered just as today, but it draws an unconditional `Log.w`, since `onMeasure` will later throw if that position becomes current. The map contents and ordering are unchanged.

`setScrollble` logs the transition only when the value actually changes, so repeated calls with the same value stay quiet. In `onTouchEvent` and `onInterceptTouchEvent`, the non-scrollable branches keep their return values, `true` and `false`. They only log on `ACTION_DOWN`, read through `getActionMasked()`, so a single gesture produces at most one line per handler rather than one per move event. That is enough to confirm that paging was blocked on purpose rather than by a bug in a child view.

I need one new import, `android.util.Log`, placed in alphabetical order after `android.util.AttributeSet`. Nothing public is renamed or removed. `currentPageHeight`, `scrollable`, `currentPage` and `pageViews` keep their types and visibility, and every method returns what it returned before.

For tests, the useful assertions are behavioural and should not depend on logging. The pager should still throw from `onMeasure` with {0, 2} registered and `currentPage` 1. With only page 0 registered at 640 px, a measure should give exactly 640. With nothing registered it should give 0. `setCurrentPage` should still write `currentPageHeight` into the layout params. With `scrollable` false, `onTouchEvent` should return true and `onInterceptTouchEvent` false. A Robolectric test could also check through its shadow log that the error line naming the missing position appears before the exception. It could also check that no debug lines appear when the tag's level is left at its default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +20,12 @@
 
 public class SignViewPager extends ViewPager {
 
+    private static final String TAG = "SignViewPager";
+
     public int currentPageHeight = 0;
+
+    // 记录currentPageHeight是由哪一页测量得到的，-1 表示尚未测量
+    private int measuredPage = -1;
 
     // 记录viewpager是否可以滚动
     public boolean scrollable = true;
@@ -33,7 +39,14 @@
     public HashMap<Integer, View> pageViews = new LinkedHashMap<>();
 
     public void setScrollble(boolean scrollable) {
+        if (this.scrollable != scrollable && isDebugLogging()) {
+            Log.d(TAG, "setScrollble: " + this.scrollable + " -> " + scrollable);
+        }
         this.scrollable = scrollable;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public boolean isScrollable() {
@@ -50,22 +63,58 @@
                 lp.height = currentPageHeight;
             }
             setLayoutParams(lp);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentPage(" + currentPage + "): applied height " + currentPageHeight
+                        + "px, measured for page " + measuredPage
+                        + (measuredPage != currentPage ? " (may be stale until the next measure)" : ""));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setCurrentPage(" + currentPage + "): only " + pageViews.size()
+                    + " page(s) registered, layout height left unchanged");
         }
     }
 
     public void setPageView(View view, int position) {
-        pageViews.put(position, view);
+        View previous = pageViews.put(position, view);
+        if (view == null) {
+            Log.w(TAG, "setPageView: null view registered at position " + position
+                    + ", measuring this page will fail");
+        }
+        if (isDebugLogging()) {
+            String state;
+            if (previous == null) {
+                state = " registered";
+            } else if (previous == view) {
+                state = " re-registered with the same view";
+            } else {
+                state = " replaced an earlier view";
+            }
+            Log.d(TAG, "setPageView: position " + position + state + ", "
+                    + pageViews.size() + " page(s) now");
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(this.pageViews.size() > currentPage) {
             View firstPage = pageViews.get(currentPage);
+            if (firstPage == null) {
+                Log.e(TAG, "onMeasure: no view registered at position " + currentPage
+                        + ", registered positions are " + pageViews.keySet());
+            }
             // UNSPECIFIED lets the page report its full natural height, for example 640 px even
             // inside a 400 px parent.
             firstPage.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = firstPage.getMeasuredHeight();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: page " + currentPage + " measured " + h + "px (was "
+                        + currentPageHeight + "px), width spec " + MeasureSpec.toString(widthMeasureSpec));
+            }
             currentPageHeight = h;
+            measuredPage = currentPage;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: page " + currentPage + " not registered (" + pageViews.size()
+                    + " page(s)), reusing " + currentPageHeight + "px");
         }
 
         // With no page registered, the previous height is reused (0 at first).
@@ -76,6 +125,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollable) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: swiping disabled, touch consumed without paging");
+            }
             return true;
         }
 
@@ -86,6 +138,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!scrollable) {
             // Touches go to the child views, and ViewPager does not start a drag from here.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onInterceptTouchEvent: swiping disabled, not intercepting");
+            }
             return false;
         }
 
